When a check in the messaging service tests fails, the failure rarely says what went wrong. A push that posts nothing surfaces as an array index error, a notification without an intent or action list as a null pointer inside a helper, and a wrong notification count as a bare "expected 2 but was 3" with no hint of which notifications were showing. The failures should name the step that failed, the intent or action involved, and list the notifications that were actually shown. No check may be loosened.

Every test but the token test follows the same pattern. It delivers a push through the push helper, which returns `nm.getActiveNotifications()`, and then reads the result directly. Usually that means indexing `[0]`. Then it unwraps a PendingIntent with `target`, which calls `shadowOf(p).getSavedIntent()`. When the service behaves as expected this reads cleanly. When it does not, the failures are poor, and the kind of failure depends on which part of the service broke rather than on what the test expected.

Take the call test. It starts with `push(Map.of("type", "call", "peer", "p1", "call_id", "k1", "title", "Sara"))[0]`. Suppose the service posts nothing for a call, for example because the type is misread or the call channel is missing. The result is an ArrayIndexOutOfBoundsException about index 0 for length 0. That tells the reader nothing about a call. With the change, the same situation fails with "a call from p1 should leave exactly one notification, found: no notifications". Suppose instead the call posts two notifications. Today the test silently takes the first, and it may fail much later on something unrelated. With the change it fails at the push and lists both notifications.

The same weakness shows up around PendingIntents. `target(n.contentIntent)` with a null `contentIntent` probably fails inside `shadowOf` with a NullPointerException. The stack trace then points at the helper, not at the notification that lacked the intent. `n.actions.length` and `n.actions[1]` fail the same way when the notification has no actions or only one. `open.getComponent().getClassName()` throws a null pointer if the intent was built implicitly. In the ring screen test, `shadowOf(app).getNextStartedActivity()` returns null when answering starts nothing, so the next line fails again with a null pointer rather than a statement that no activity was started.

The count checks are the third weakness. Examples are `assertEquals(2, shown.length)` in the foreground part of the message test and `assertEquals(2, nm.getActiveNotifications().length)` at the end of the call test. When one of these fails, the reader has to rerun the test in a debugger to learn which notifications were there. For the foreground check that is exactly what matters: was the "live" message posted, or did the reminder go missing? The `assertNotEquals("live", ...)` in the loop also fails without a message, so it does not say that the foreground message leaked through.

My plan is a small set of helpers placed where `target` lives now, since that is where the unwrapping logic already sits.

The first is `describe`, which renders an array of StatusBarNotifications as one line each: tag, id, channel, title and text. It reads these with the same `getTag`, `getChannelId` and `extras.getString(Notification.EXTRA_TITLE/EXTRA_TEXT)` calls the tests already use. An empty array becomes "no notifications", so the common "nothing was posted" case reads plainly.

The second is `only`. It asserts that exactly one notification is shown, with a message that includes the description, and returns the Notification. This replaces both the `assertEquals(1, shown.length)` pairs and the bare `[0]` indexing.

`target` gains a label argument. It asserts that the PendingIntent is present and that its saved intent is not null before returning the intent. A new `action` helper checks that `actions` exists and has the requested index before unwrapping it. A new `assertOpens` checks that the intent names a component and then compares the class name, with the label in both messages.

I considered keeping the one-argument `target` and adding an overload. Every call site in the file benefits from a label, though, and the method is private, so nothing outside the class depends on its signature. A single labelled version keeps it simple. I also considered wrapping the push helper itself so that it asserts a count. But the call test's second `push` for p2 deliberately ignores its result, and the message test expects different counts at different steps. So the count belongs to the caller, and `only` is the tool for it.

The rule here is that no check may be dropped or loosened. Wherever the tests asserted a length of one, `only` asserts the same thing. Where they indexed `[0]` without checking the length, `only` is stricter. For the reminder in the foreground, the first call, and both ring-screen calls, I need to be sure exactly one notification is expected. In the reminder and first-call cases nothing else has been posted earlier in the test. In the ring screen test, the second call comes after answering has already removed every notification, which the test itself asserts as zero. So exactly one is right in each case.

The missed-call loop now also asserts that every tag is non-null and starts with "missed-". The old loop already implied this: `s.getTag().substring("missed-".length())` throws on a null tag. On a tag shorter than seven characters it throws too. On a longer foreign tag it builds a nonsense path and fails on the comparison. The new assertion turns all of those into one message that lists what remained. The final count of two is now asserted against a captured array, so its message can describe that same array.

Every plain assertEquals, assertNull and assertTrue in the touched tests gets a short message saying what it pins down. Examples are "ringing should record the call id", "call-end should finish the open ring screen", "answering should remove the call notification" and "a ring screen with no call should finish at once". The expected values and comparisons stay exactly as they are, and only the failure text changes.

A second example shows the gain. In the foreground step, the message "live" is delivered and then a reminder is pushed. If the service wrongly posts the live message, it replaces the earlier message for p1, so `shown` still has two entries, one of them with text live. Today the failure is the `assertNotEquals` in the loop, with no message of its own. With the change it reads "a message in the foreground should post nothing, found:" followed by two lines, one of them with title Sara and text live. That points straight at the foreground check in the service.

`started` after answering now goes through `assertNotNull("answering should start an activity", started)` before `assertOpens`, so "nothing was started" and "the wrong thing was started" read differently. The reminder action loop labels each action with its index and expected action name, such as "reminder action 1 (…SNOOZE…)". A wrong extra on snooze is then named as such rather than reported as an anonymous string mismatch.

Only standard JUnit asserts and Android classes the file already imports are needed. The one new import is `assertNotNull`. `StringBuilder` comes from java.lang. The helpers are private and static like `target` and `screenRoot`, so nothing outside the class changes. The token test has no indexing or intent unwrapping, and its await already carries a label, so it stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +61,50 @@
         return nm.getActiveNotifications();
     }
 
-    private static Intent target(PendingIntent p) {
+    /** Lists the shown notifications so a failed count or lookup says what was there. */
+    private static String describe(StatusBarNotification[] shown) {
+        if (shown.length == 0) {
+            return "no notifications";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (StatusBarNotification s : shown) {
+            Notification n = s.getNotification();
+            sb.append("\n  tag=").append(s.getTag())
+                    .append(" id=").append(s.getId())
+                    .append(" channel=").append(n.getChannelId())
+                    .append(" title=").append(n.extras.getString(Notification.EXTRA_TITLE))
+                    .append(" text=").append(n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return sb.toString();
+    }
+
+    /** Asserts that exactly one notification is shown and returns it. */
+    private static Notification only(StatusBarNotification[] shown, String what) {
+        assertEquals(what + " should leave exactly one notification, found: " + describe(shown),
+                1, shown.length);
+        return shown[0].getNotification();
+    }
+
+    private static Intent target(PendingIntent p, String what) {
+        assertNotNull(what + " is missing", p);
         // The Intent the PendingIntent was created with, read from its shadow.
-        return shadowOf(p).getSavedIntent();
+        Intent saved = shadowOf(p).getSavedIntent();
+        assertNotNull(what + " carries no intent", saved);
+        return saved;
+    }
+
+    /** The intent behind action i of the notification, failing clearly if there is no such action. */
+    private static Intent action(Notification n, int i, String what) {
+        assertNotNull(what + ": the notification has no actions", n.actions);
+        assertTrue(what + ": the notification has only " + n.actions.length + " actions",
+                i < n.actions.length);
+        return target(n.actions[i].actionIntent, what);
+    }
+
+    private static void assertOpens(Class<?> expected, Intent intent, String what) {
+        assertNotNull(what + " names no component", intent.getComponent());
+        assertEquals(what + " targets the wrong component", expected.getName(),
+                intent.getComponent().getClassName());
     }
 
     @Test
@@ -80,20 +122,21 @@
     public void aMessageOpensItsChatAndIsReplacedByItsTag() throws Exception {
         // peer p1 without a url gives the path /?chat=p1.
         StatusBarNotification[] shown = push(Map.of("title", "Sara", "body", "hi", "peer", "p1"));
-        assertEquals(1, shown.length);
-        Notification n = shown[0].getNotification();
-        assertEquals(ZooqMessagingService.CH_MSGS, n.getChannelId());
-        assertEquals("Sara", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("hi", n.extras.getString(Notification.EXTRA_TEXT));
-        Intent open = target(n.contentIntent);
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("/?chat=p1", open.getStringExtra("path"));
+        Notification n = only(shown, "a message from p1");
+        assertEquals("a message should post on the messages channel",
+                ZooqMessagingService.CH_MSGS, n.getChannelId());
+        assertEquals("the message's title", "Sara", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("the message's text", "hi", n.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = target(n.contentIntent, "the message's content intent");
+        assertOpens(MainActivity.class, open, "the message's content intent");
+        assertEquals("a peer without a url should open its chat", "/?chat=p1", open.getStringExtra("path"));
 
         // A second message for the same chat, now with a url, replaces the first notification
         // instead of adding one. The url is used as the path exactly as given.
         shown = push(Map.of("title", "Sara", "body", "again", "url", "/?chat=p1&m=9"));
-        assertEquals(1, shown.length);
-        assertEquals("/?chat=p1&m=9", target(shown[0].getNotification().contentIntent).getStringExtra("path"));
+        Notification again = only(shown, "a second message for p1 (it should replace the first)");
+        assertEquals("the url should be used as the path exactly as given", "/?chat=p1&m=9",
+                target(again.contentIntent, "the second message's content intent").getStringExtra("path"));
 
         // With MainActivity launched, the app is in the foreground.
         try (ActivityController<MainActivity> c = Device.launch(Device.launcher())) {
@@ -102,9 +145,11 @@
             shown = push(Map.of("type", "reminder", "task", "t", "ch", "c", "tag", "r"));
             // Two notifications: the earlier chat message and the reminder. The live message added
             // none.
-            assertEquals(2, shown.length);
+            assertEquals("expected the earlier message and the reminder, found: " + describe(shown),
+                    2, shown.length);
             for (StatusBarNotification s : shown) {
-                assertNotEquals("live", s.getNotification().extras.getString(Notification.EXTRA_TEXT));
+                assertNotEquals("a message in the foreground should post nothing, found: " + describe(shown),
+                        "live", s.getNotification().extras.getString(Notification.EXTRA_TEXT));
             }
         }
     }
@@ -113,59 +158,68 @@
     public void aReminderInTheForegroundCarriesDoneAndSnooze() throws Exception {
         try (ActivityController<MainActivity> c = Device.launch(Device.launcher())) {
             // A reminder is still posted while the app is in the foreground.
-            Notification n = push(Map.of("type", "reminder", "task", "t1", "ch", "c1", "tag", "task-t1",
-                    "title", "Pay rent"))[0].getNotification();
-            assertEquals(2, n.actions.length);
+            Notification n = only(push(Map.of("type", "reminder", "task", "t1", "ch", "c1", "tag", "task-t1",
+                    "title", "Pay rent")), "a reminder in the foreground");
+            assertNotNull("a reminder should carry actions", n.actions);
+            assertEquals("a reminder should carry done and snooze", 2, n.actions.length);
             // Action order on the notification: done first, snooze second, each carrying the task,
             // ch and tag extras.
             String[] actions = {TaskActionReceiver.DONE, TaskActionReceiver.SNOOZE};
             for (int i = 0; i < 2; i++) {
-                Intent sent = target(n.actions[i].actionIntent);
-                assertEquals(TaskActionReceiver.class.getName(), sent.getComponent().getClassName());
-                assertEquals(actions[i], sent.getAction());
-                assertEquals("t1", sent.getStringExtra("task"));
-                assertEquals("c1", sent.getStringExtra("ch"));
-                assertEquals("task-t1", sent.getStringExtra("tag"));
+                String what = "reminder action " + i + " (" + actions[i] + ")";
+                Intent sent = action(n, i, what);
+                assertOpens(TaskActionReceiver.class, sent, what);
+                assertEquals(what + " has the wrong action", actions[i], sent.getAction());
+                assertEquals(what + " task extra", "t1", sent.getStringExtra("task"));
+                assertEquals(what + " ch extra", "c1", sent.getStringExtra("ch"));
+                assertEquals(what + " tag extra", "task-t1", sent.getStringExtra("tag"));
             }
         }
     }
 
     @Test
     public void aCallRingsFullScreenAndItsEndLeavesAMissedCall() throws Exception {
-        Notification n = push(Map.of("type", "call", "peer", "p1", "call_id", "k1", "title", "Sara"))[0]
-                .getNotification();
-        assertEquals(ZooqMessagingService.CH_CALLS, n.getChannelId());
+        Notification n = only(push(Map.of("type", "call", "peer", "p1", "call_id", "k1", "title", "Sara")),
+                "a call from p1");
+        assertEquals("a call should post on the calls channel", ZooqMessagingService.CH_CALLS, n.getChannelId());
         // Ringing records the peer and call id in CallState.
-        assertEquals("p1", CallState.peer);
-        assertEquals("k1", CallState.callId);
-        Intent ring = target(n.fullScreenIntent);
-        assertEquals(IncomingCallActivity.class.getName(), ring.getComponent().getClassName());
-        Intent decline = target(n.actions[0].actionIntent);
-        assertEquals(CallActionReceiver.class.getName(), decline.getComponent().getClassName());
-        Intent answer = target(n.actions[1].actionIntent);
+        assertEquals("ringing should record the peer", "p1", CallState.peer);
+        assertEquals("ringing should record the call id", "k1", CallState.callId);
+        Intent ring = target(n.fullScreenIntent, "the call's full-screen intent");
+        assertOpens(IncomingCallActivity.class, ring, "the call's full-screen intent");
+        Intent decline = action(n, 0, "the decline action");
+        assertOpens(CallActionReceiver.class, decline, "the decline action");
+        Intent answer = action(n, 1, "the answer action");
         // Answering opens the chat with call=answer added to the path.
-        assertEquals("/?chat=p1&call=answer", answer.getStringExtra("path"));
+        assertEquals("the answer action's path", "/?chat=p1&call=answer", answer.getStringExtra("path"));
 
         IncomingCallActivity screen = ringScreen(n);
         // call-end for the ringing peer clears CallState and finishes the open ring screen. It
         // replaces the call with a missed-call notification tagged missed- plus the peer.
         StatusBarNotification[] shown = push(Map.of("type", "call-end", "peer", "p1"));
-        assertNull(CallState.peer);
-        assertTrue(screen.isFinishing());
-        assertEquals(1, shown.length);
-        assertEquals("missed-p1", shown[0].getTag());
-        assertEquals("/?chat=p1", target(shown[0].getNotification().contentIntent).getStringExtra("path"));
+        assertNull("call-end should clear the ringing peer", CallState.peer);
+        assertTrue("call-end should finish the open ring screen", screen.isFinishing());
+        Notification missed = only(shown, "call-end for p1");
+        assertEquals("the missed call's tag", "missed-p1", shown[0].getTag());
+        assertEquals("the missed call's path", "/?chat=p1",
+                target(missed.contentIntent, "the missed call's content intent").getStringExtra("path"));
 
         // A second peer's missed call keeps its own entry and leaves the first opening p1's chat.
         push(Map.of("type", "call", "peer", "p2", "call_id", "k2"));
         // Each missed-call tag names its own peer, so missed-p2 opens /?chat=p2 while missed-p1
         // still opens /?chat=p1.
-        for (StatusBarNotification s : push(Map.of("type", "call-end", "peer", "p2"))) {
-            assertEquals("/?chat=" + s.getTag().substring("missed-".length()),
-                    target(s.getNotification().contentIntent).getStringExtra("path"));
+        StatusBarNotification[] ended = push(Map.of("type", "call-end", "peer", "p2"));
+        for (StatusBarNotification s : ended) {
+            String tag = s.getTag();
+            assertTrue("expected only missed-call notifications after call-end, found: " + describe(ended),
+                    tag != null && tag.startsWith("missed-"));
+            assertEquals("the path of " + tag, "/?chat=" + tag.substring("missed-".length()),
+                    target(s.getNotification().contentIntent, "the content intent of " + tag)
+                            .getStringExtra("path"));
         }
         // Only the two missed calls remain; no ringing notification is left.
-        assertEquals(2, nm.getActiveNotifications().length);
+        StatusBarNotification[] left = nm.getActiveNotifications();
+        assertEquals("only the two missed calls should remain, found: " + describe(left), 2, left.length);
     }
 
     /** Android starts the ring screen from the call's full-screen intent, over the lock screen. */
@@ -173,7 +227,8 @@
         // Locking the keyguard matches the case where a full-screen intent opens the screen over
         // the lock screen.
         shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
-        return Robolectric.buildActivity(IncomingCallActivity.class, target(call.fullScreenIntent))
+        return Robolectric.buildActivity(IncomingCallActivity.class,
+                        target(call.fullScreenIntent, "the call's full-screen intent"))
                 .setup().get();
     }
 
@@ -184,32 +239,36 @@
 
     @Test
     public void theRingScreenShowsTheCallerAndAnswersOrDeclines() throws Exception {
-        IncomingCallActivity screen = ringScreen(push(Map.of("type", "call", "peer", "p1",
-                "call_id", "k1", "title", "Sara"))[0].getNotification());
+        IncomingCallActivity screen = ringScreen(only(push(Map.of("type", "call", "peer", "p1",
+                "call_id", "k1", "title", "Sara")), "a call from p1"));
         ViewGroup root = screenRoot(screen);
         // Child 0 shows the first letter of the caller's title, and child 1 the whole title.
-        assertEquals("S", ((TextView) root.getChildAt(0)).getText().toString());
-        assertEquals("Sara", ((TextView) root.getChildAt(1)).getText().toString());
+        assertEquals("the caller's initial", "S", ((TextView) root.getChildAt(0)).getText().toString());
+        assertEquals("the caller's title", "Sara", ((TextView) root.getChildAt(1)).getText().toString());
         ((ViewGroup) root.getChildAt(4)).getChildAt(1).performClick();
         // Child 4 is the button row, and its second button answers. Answering clears CallState,
         // finishes the screen, removes the call notification and starts MainActivity with the
         // answer path.
-        assertNull(CallState.peer);
-        assertTrue(screen.isFinishing());
-        assertEquals(0, nm.getActiveNotifications().length);
+        assertNull("answering should clear the ringing peer", CallState.peer);
+        assertTrue("answering should finish the ring screen", screen.isFinishing());
+        StatusBarNotification[] left = nm.getActiveNotifications();
+        assertEquals("answering should remove the call notification, found: " + describe(left), 0, left.length);
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("/?chat=p1&call=answer", started.getStringExtra("path"));
-
-        screen = ringScreen(push(Map.of("type", "call", "peer", "p2", "call_id", "k2", "title", "Omar"))[0]
-                .getNotification());
+        assertNotNull("answering should start an activity", started);
+        assertOpens(MainActivity.class, started, "the activity started by answering");
+        assertEquals("the answer path", "/?chat=p1&call=answer", started.getStringExtra("path"));
+
+        screen = ringScreen(only(push(Map.of("type", "call", "peer", "p2", "call_id", "k2", "title", "Omar")),
+                "a call from p2"));
         ((ViewGroup) screenRoot(screen).getChildAt(4)).getChildAt(0).performClick();
         // The first button declines, with the same clearing of state, screen and notification.
-        assertNull(CallState.peer);
-        assertTrue(screen.isFinishing());
-        assertEquals(0, nm.getActiveNotifications().length);
+        assertNull("declining should clear the ringing peer", CallState.peer);
+        assertTrue("declining should finish the ring screen", screen.isFinishing());
+        left = nm.getActiveNotifications();
+        assertEquals("declining should remove the call notification, found: " + describe(left), 0, left.length);
 
         // Started without a call's intent and with no call ringing, the screen finishes at once.
-        assertTrue(Robolectric.buildActivity(IncomingCallActivity.class).setup().get().isFinishing());
+        assertTrue("a ring screen with no call should finish at once",
+                Robolectric.buildActivity(IncomingCallActivity.class).setup().get().isFinishing());
     }
 }
